The test host for the post library keeps too little of what the library hands back. Both comment menus record only that they appeared, abuse reports lose the post, the reported user and the parent comment, shares lose the title, and several events, such as a started comment edit, leave no trace. A screen could pass the wrong ids and the tests would still pass. Tests should be able to check every argument of every event the library reports, and how often each one came. Asking about something that never happened, or does not exist, should fail clearly. Existing checks must keep working unchanged.

The host's job is to stand in for the application and let a test see what the library told it. Today that view is mostly the short strings in `calls`, and each string is whatever its override chose to build. Some keep everything that matters, such as `"community " + communityId`. Others drop most of what they receive, and a test has no way to get it back afterwards.

The comment menus are the clearest case. `showDialogCommentUser` receives a flag, the user, the community, the post, the comment and a listener, and it writes the fixed text `comment user menu`. `showDialogComment` does the same with `comment menu`. The listener is kept in `commentMenu`, but the ids are gone. If the library opens the menu for comment 12 when comment 11 was pressed, the recorded text is identical.

Abuse reports have a similar gap. With `requestAbuse(2, 1, 11, 10, 2, "text")` the host writes `abuse 11 2 text`. With `requestAbuse(3, 5, 11, 0, 2, "text")`, a report against another post, another user and no parent, it writes `abuse 11 2 text` again. This is worse than it looks, because the comment above that override says the arguments are taken by position and that the interface's names differ. Several consecutive `long` parameters are exactly where a swap slips through the compiler.

Then there are events that leave no string at all. `logShown`, `logComments`, `logCommentAnswer` and `logCommentEditOpen` have empty bodies. `requestImages` drops its request code, and `showDialogReactionAdd` only sets a field. `logCommentEditError` writes `edit error` without the message, and `logOpen` writes `open` without saying whether a notification was involved.

The obvious repair is to make the strings longer, but I do not want that. `called` compares whole entries, and the tests already ask for texts such as `comment user menu`, `photo 1 0` and `abuse` followed by a comment id, a reason and its text. Adding a post id to any of those breaks checks that are right today. Adding strings for the silent events would also change the contents of `calls` for any test that looks at the list as a whole.

So I keep `calls` exactly as it is and put a second, structured record beside it. `hostCalls` holds one `HostCall` per reported event, in order, with the name of the callback and its arguments under the parameter names the overrides use. A small private method, `keep`, takes the callback name followed by name and value pairs, the same convention a reader meets when building form fields by pairs, and every reporting override calls it.

One alternative is a separate public field for every missing value, in the way the listeners are held. That needs a dozen or more fields, and each would remember only the latest event, so a duplicate report would go unnoticed. Another is a dynamic proxy around the interface that captures everything automatically. It would save the explicit lines, but parameter names are probably not available at run time, and the result would be lookup by index, which is poor protection against swapped ids.

With the new record, the menu for comment 11 on post 2 still gives `comment user menu` in `calls`, and `lastCallTo("showDialogCommentUser").number("commentId")` gives 11. Had the library passed 12, the string would be the same and the number would be 12, so the check would fail. For the two abuse reports above, `number("postId")` gives 2 and then 3, and `number("parentId")` gives 10 and then 0.

Reading the values back deserves some care, since they are boxed when stored. `reason` is an `int` and the ids are `long`, so comparing boxed objects directly would trip over `Integer` against `Long`. `number` goes through `Number` and always returns a `long`. `text` and `flag` cover strings and booleans, and `argument` returns anything else, such as the sort, the photo URLs or the ad parameters. A null title is stored and returned as null, because the lookup tests for the key and not for the value.

Two kinds of mistake should fail loudly. `lastCallTo` throws an `AssertionError` when the event never came and includes the strings in `calls`, which shows how far the screen got. An unknown argument name also throws and lists the names that exist. `callsTo` returns an empty list when nothing happened, because checking that something was not reported is legitimate.

That empty list has a trap. A misspelled callback name would also come back empty, and a check that an event never happened would pass for the wrong reason. I therefore have `callsTo` confirm that the name belongs to a method of `ILibPostListener` before searching. The questions the library asks, such as `getToken` and `getUserId`, pass that test although they are never recorded. I leave them out on purpose, since they may be asked any number of times and say nothing about what was handed back. The comments say so.

Listeners stay out of the record too, because they already have their own fields for the test to call. Arrays and maps are kept as passed, not copied. Copying the ad parameters would make a null map throw where it is harmless today, and I see no need to alter that. In `showDialogEditCancel` I record the event before the dialog is built, so the entry is there even if showing it fails.

There is one consequence of having two lists: clearing `calls` in the middle of a test does not clear `hostCalls`. Both are public, so a test that wants a fresh start clears both. I prefer that to a custom list that mirrors changes, which would hide behaviour behind a plain field. The comment on the share override also has to change, since its title becomes checkable, and the opening description has to mention the new record.

A test for this should open the own-comment and other-user menus and compare the post, comment and user ids with those it set up. It should send an abuse report on a reply and check `parentId`, and confirm through the size of `callsTo("logCommentEditOpen")` that opening an edit is reported once. It is also worth pinning that a misspelled callback name throws, and that `called` still answers for the strings in use now.

@@ -1,8 +1,9 @@
 /*
  * Plays the host application for LibPost in Robolectric tests. The library reads the token, user
- * id, comment sort and privacy flag from its public fields. Each callback it makes is either
- * written as a short string into calls or, for menus and dialogs, kept as a listener field the
- * test then calls by hand. start() must run before any screen opens, since it builds the activity
+ * id, comment sort and privacy flag from its public fields. Each event it reports is kept with its
+ * arguments in hostCalls, and most are also written as a short string into calls. Menus, dialogs
+ * and image requests leave their listener in a field the test then calls by hand.
+ * start() must run before any screen opens, since it builds the activity
  * that getContext returns until notifyActivityOpen swaps in the library's own screen. The static
  * helpers serve the tests of both libraries: startedActivity turns the next recorded intent into a
  * running activity, waitFor pumps the main looper, and server posts form requests straight to the
@@ -24,9 +25,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.calvedex.baby_ru.view.ui.dialogs.DialogEditCommentCancel;
@@ -76,6 +80,12 @@
      */
     public final List<String> calls = new ArrayList<>();
     /**
+     * Every event the library reports, in order, with the arguments it passed; listeners are left
+     * to their own fields. The questions it asks (token, user id, context, sort, privacy notice)
+     * are not recorded.
+     */
+    public final List<HostCall> hostCalls = new ArrayList<>();
+    /**
      * These listener fields stay null until the library calls the matching request or dialog
      * method; a test then answers in the dialog's place by calling them.
      */
@@ -84,6 +94,35 @@
     public IDialogEditCancelListener editCancel;
     public IDialogCommentDeleteConfirmListener deleteConfirm;
     public IReactionsAddListener reactionAdd;
+
+    /**
+     * One event as the library reported it: the ILibPostListener method and its arguments, under
+     * the parameter names of the overrides in this class. Values are kept as passed, not copied.
+     */
+    public static final class HostCall {
+        public final String callback;
+        private final Map<String, Object> arguments = new LinkedHashMap<>();
+
+        private HostCall(String callback, Object... namedValues) {
+            this.callback = callback;
+            for (int i = 0; i < namedValues.length; i += 2) {
+                arguments.put((String) namedValues[i], namedValues[i + 1]);
+            }
+        }
+
+        public Object argument(String name) {
+            // Asks for the key, since a null value is a valid argument.
+            if (!arguments.containsKey(name)) {
+                throw new AssertionError(callback + " has no argument " + name + ", only " + arguments.keySet());
+            }
+            return arguments.get(name);
+        }
+
+        /** An int or long argument; always a long, so ids and reasons compare alike. */
+        public long number(String name) { return ((Number) argument(name)).longValue(); }
+        public String text(String name) { return (String) argument(name); }
+        public boolean flag(String name) { return (Boolean) argument(name); }
+    }
 
     /**
      * Starts the library as the app's AppModule.libPost does; the app's current screen (the
@@ -144,75 +183,137 @@
         }
     }
 
+    /**
+     * All recorded calls of one callback, oldest first; empty if it never came. A name that is no
+     * ILibPostListener method fails, so a misspelling cannot pass for an event that did not happen.
+     */
+    public List<HostCall> callsTo(String callback) {
+        requireCallback(callback);
+        List<HostCall> found = new ArrayList<>();
+        for (HostCall call : hostCalls) {
+            if (call.callback.equals(callback)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest call of one callback; fails the test if the library never made it. */
+    public HostCall lastCallTo(String callback) {
+        List<HostCall> found = callsTo(callback);
+        if (found.isEmpty()) {
+            throw new AssertionError(callback + " was not called; calls so far: " + calls);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static void requireCallback(String callback) {
+        for (Method method : ILibPostListener.class.getMethods()) {
+            if (method.getName().equals(callback)) {
+                return;
+            }
+        }
+        throw new AssertionError("no such callback: " + callback);
+    }
+
+    /** Records an event in hostCalls; the arguments come in name, value pairs. */
+    private void keep(String callback, Object... namedValues) {
+        hostCalls.add(new HostCall(callback, namedValues));
+    }
+
     public boolean called(String call) {
         // Exact match against one recorded entry, so values and spacing must be spelled as the
         // override formats them.
         return calls.contains(call);
     }
 
-    @Override public void onClickCommunity(long communityId) { calls.add("community " + communityId); }
-    @Override public void onClickUser(long userId) { calls.add("user " + userId); }
-    @Override public void onClickUrl(String url, boolean internal) { calls.add("url " + url); }
-    @Override public void onClickPhoto(String[] urls, int index) { calls.add("photo " + urls.length + " " + index); }
-    /**
-     * The title is left out of the record; only ids and the URL can be checked.
-     */
-    @Override public void onClickShare(long postId, long communityId, String postTitle, String postUrl) { calls.add("share " + postId + " " + communityId + " " + postUrl); }
-    @Override public void onClickPostMore(long postId, long communityId, String postTitle, String postUrl) { calls.add("more " + postId + " " + communityId); }
+    @Override public void onClickCommunity(long communityId) { calls.add("community " + communityId); keep("onClickCommunity", "communityId", communityId); }
+    @Override public void onClickUser(long userId) { calls.add("user " + userId); keep("onClickUser", "userId", userId); }
+    @Override public void onClickUrl(String url, boolean internal) { calls.add("url " + url); keep("onClickUrl", "url", url, "internal", internal); }
+    @Override public void onClickPhoto(String[] urls, int index) { calls.add("photo " + urls.length + " " + index); keep("onClickPhoto", "urls", urls, "index", index); }
+    /**
+     * The title is left out of the short string; hostCalls has it.
+     */
+    @Override public void onClickShare(long postId, long communityId, String postTitle, String postUrl) {
+        calls.add("share " + postId + " " + communityId + " " + postUrl);
+        keep("onClickShare", "postId", postId, "communityId", communityId, "postTitle", postTitle, "postUrl", postUrl);
+    }
+    @Override public void onClickPostMore(long postId, long communityId, String postTitle, String postUrl) {
+        calls.add("more " + postId + " " + communityId);
+        keep("onClickPostMore", "postId", postId, "communityId", communityId, "postTitle", postTitle, "postUrl", postUrl);
+    }
     /**
      * Records whether the deleted comment was marked as the user's own.
      */
-    @Override public void trackCommentDeleted(boolean forMyself) { calls.add("deleted " + forMyself); }
-    @Override public void logOpen(boolean withNotification) { calls.add("open"); }
-    @Override public void logShown(boolean withNotification) { }
-    @Override public void logComment(long communityId, long postId) { calls.add("comment"); }
-    @Override public void logComments(int commentsCount) { }
-    @Override public void logBookmark(long postId) { calls.add("bookmark " + postId); }
-    @Override public void logCommentAnswer() { }
-    @Override public void logCommentEditOpen() { }
-    @Override public void logCommentEditSuccess() { calls.add("edit success"); }
-    @Override public void logCommentEditError(String message) { calls.add("edit error"); }
-    @Override public void logTGB() { calls.add("tgb"); }
-    @Override public void logTGBClick(long tgbId) { calls.add("tgb click " + tgbId); }
-    @Override public void logTGBPixel(String network) { calls.add("pixel " + network); }
+    @Override public void trackCommentDeleted(boolean forMyself) { calls.add("deleted " + forMyself); keep("trackCommentDeleted", "forMyself", forMyself); }
+    @Override public void logOpen(boolean withNotification) { calls.add("open"); keep("logOpen", "withNotification", withNotification); }
+    @Override public void logShown(boolean withNotification) { keep("logShown", "withNotification", withNotification); }
+    @Override public void logComment(long communityId, long postId) { calls.add("comment"); keep("logComment", "communityId", communityId, "postId", postId); }
+    @Override public void logComments(int commentsCount) { keep("logComments", "commentsCount", commentsCount); }
+    @Override public void logBookmark(long postId) { calls.add("bookmark " + postId); keep("logBookmark", "postId", postId); }
+    @Override public void logCommentAnswer() { keep("logCommentAnswer"); }
+    @Override public void logCommentEditOpen() { keep("logCommentEditOpen"); }
+    @Override public void logCommentEditSuccess() { calls.add("edit success"); keep("logCommentEditSuccess"); }
+    @Override public void logCommentEditError(String message) { calls.add("edit error"); keep("logCommentEditError", "message", message); }
+    @Override public void logTGB() { calls.add("tgb"); keep("logTGB"); }
+    @Override public void logTGBClick(long tgbId) { calls.add("tgb click " + tgbId); keep("logTGBClick", "tgbId", tgbId); }
+    @Override public void logTGBPixel(String network) { calls.add("pixel " + network); keep("logTGBPixel", "network", network); }
     @Override public String getToken() { return token; }
     @Override public long getUserId() { return userId; }
     @Override public Context getContext() { return context; }
     @Override public PostCommentsSort getCommentsSortType() { return sort; }
-    @Override public void saveCommentsSortType(PostCommentsSort commentsType) { sort = commentsType; }
+    @Override public void saveCommentsSortType(PostCommentsSort commentsType) { sort = commentsType; keep("saveCommentsSortType", "commentsType", commentsType); }
     /**
      * Keeps the callback so a test can deliver chosen images itself.
      */
-    @Override public void requestImages(int requestCode, IListenerImageRequest onImageRequest) { imageRequest = onImageRequest; }
-    @Override public void requestAd(ViewGroup viewContainer) { calls.add("ad"); }
-    @Override public void requestAdAdfox(ViewGroup viewContainer, HashMap<String, String> adParameters, String blockId) { calls.add("adfox " + blockId); }
+    @Override public void requestImages(int requestCode, IListenerImageRequest onImageRequest) { imageRequest = onImageRequest; keep("requestImages", "requestCode", requestCode); }
+    @Override public void requestAd(ViewGroup viewContainer) { calls.add("ad"); keep("requestAd", "viewContainer", viewContainer); }
+    @Override public void requestAdAdfox(ViewGroup viewContainer, HashMap<String, String> adParameters, String blockId) {
+        calls.add("adfox " + blockId);
+        keep("requestAdAdfox", "viewContainer", viewContainer, "adParameters", adParameters, "blockId", blockId);
+    }
     // The library's arguments by position (the interface's names differ, see notes/post.md).
-    @Override public void requestAbuse(long postId, long userId, long commentId, long parentId, int reason, String reasonText) { calls.add("abuse " + commentId + " " + reason + " " + reasonText); }
-    @Override public void onUpdateReaction(long postId, int reactionType) { calls.add("reaction " + postId + " " + reactionType); }
+    @Override public void requestAbuse(long postId, long userId, long commentId, long parentId, int reason, String reasonText) {
+        calls.add("abuse " + commentId + " " + reason + " " + reasonText);
+        keep("requestAbuse", "postId", postId, "userId", userId, "commentId", commentId, "parentId", parentId, "reason", reason, "reasonText", reasonText);
+    }
+    @Override public void onUpdateReaction(long postId, int reactionType) { calls.add("reaction " + postId + " " + reactionType); keep("onUpdateReaction", "postId", postId, "reactionType", reactionType); }
     /**
      * Keeps the confirm listener for the test to call and records which comment was asked to be
      * deleted.
      */
-    @Override public void showDialogDeleteConfirm(long postId, long userId, long commentId, long parentId, IDialogCommentDeleteConfirmListener onConfirmed) { deleteConfirm = onConfirmed; calls.add("delete confirm " + commentId); }
+    @Override public void showDialogDeleteConfirm(long postId, long userId, long commentId, long parentId, IDialogCommentDeleteConfirmListener onConfirmed) {
+        deleteConfirm = onConfirmed;
+        calls.add("delete confirm " + commentId);
+        keep("showDialogDeleteConfirm", "postId", postId, "userId", userId, "commentId", commentId, "parentId", parentId);
+    }
     /**
      * Own and other-user comment menus share commentMenu, with the later call overwriting it; the
-     * recorded strings tell which menu was shown.
-     */
-    @Override public void showDialogComment(long userId, long commentId, long postId, long communityId, long commentPoints, ICommentMenuOtherListener l) { commentMenu = l; calls.add("comment menu"); }
-    @Override public void showDialogCommentUser(boolean authorIsCurrentUser, long userId, long communityId, long postId, long commentId, ICommentMenuOtherListener l) { commentMenu = l; calls.add("comment user menu"); }
+     * recorded strings tell which menu was shown, and hostCalls for which comment.
+     */
+    @Override public void showDialogComment(long userId, long commentId, long postId, long communityId, long commentPoints, ICommentMenuOtherListener l) {
+        commentMenu = l;
+        calls.add("comment menu");
+        keep("showDialogComment", "userId", userId, "commentId", commentId, "postId", postId, "communityId", communityId, "commentPoints", commentPoints);
+    }
+    @Override public void showDialogCommentUser(boolean authorIsCurrentUser, long userId, long communityId, long postId, long commentId, ICommentMenuOtherListener l) {
+        commentMenu = l;
+        calls.add("comment user menu");
+        keep("showDialogCommentUser", "authorIsCurrentUser", authorIsCurrentUser, "userId", userId, "communityId", communityId, "postId", postId, "commentId", commentId);
+    }
     /** As the app's HelperDialog.showDialogEditCommentCancel does. */
-    @Override public void showDialogEditCancel(IDialogEditCancelListener l) { editCancel = l; new DialogEditCommentCancel(context, l).show(); }
-    @Override public void showDialogPostNew(long postId, long modifyDate, String title, String text) { calls.add("post new " + postId); }
+    @Override public void showDialogEditCancel(IDialogEditCancelListener l) { editCancel = l; keep("showDialogEditCancel"); new DialogEditCommentCancel(context, l).show(); }
+    @Override public void showDialogPostNew(long postId, long modifyDate, String title, String text) { calls.add("post new " + postId); keep("showDialogPostNew", "postId", postId, "modifyDate", modifyDate, "title", title, "text", text); }
     /**
      * From here on getContext returns the library's screen, so the activities it starts next
      * launch from it.
      */
-    @Override public void notifyActivityOpen(Context context) { this.context = context; }
-    @Override public void showDialogReactionAdd(IReactionsAddListener onResult) { reactionAdd = onResult; }
+    @Override public void notifyActivityOpen(Context context) { this.context = context; keep("notifyActivityOpen", "context", context); }
+    @Override public void showDialogReactionAdd(IReactionsAddListener onResult) { reactionAdd = onResult; keep("showDialogReactionAdd"); }
     /**
      * Once the library reports the notice closed, needShowPrivacyPolicy answers false for the rest
      * of the test.
      */
-    @Override public void notifyClosePrivacyPolicy() { showPrivacyPolicy = false; }
+    @Override public void notifyClosePrivacyPolicy() { showPrivacyPolicy = false; keep("notifyClosePrivacyPolicy"); }
     @Override public boolean needShowPrivacyPolicy() { return showPrivacyPolicy; }
 }
